The commission search screen opens with the current month and year filled in, but a month's statement only comes out on the 20th of the following month. Pressing Search straight away therefore always ends in the "available on ... onward" alert, and after confirming it the rejected selection is still there to correct by hand.

The screen should open on the newest month whose statement is already out. Confirming the alert should put the month and year back to that same period, without starting a search. The pickers, the alert wording and the rule for what may be searched stay as they are.

When the screen is built, the month button gets today's month through the MM pattern and the year button gets today's year through yyyy. Those two texts are what the release check reads, as the comment beside the month default says: year plus month has to form a six-digit yyyyMM. So the opening selection is always the running month, whatever the day is.

That is a period guaranteed to be useless. The alert text is built as the 20th of the month after the selected one, so a statement for the running month cannot be out yet. A user who opens the screen and presses Search gets an alert instead of rows. Confirming it does nothing: the branch for EventConfirm is empty in both places, and the comment in the first one says that the buttons keep the rejected selection.

What I need is the newest period that the check lets through. On or after the 20th that is the previous month, since its statement has just come out. Before the 20th the previous month is still waiting for its date, so the answer is two months back. This has to agree exactly with isSearchCheck, so its comparisons are the thing to reread while doing this: as I understand them, the selection must be strictly earlier than the current month from the 20th, and strictly earlier than the previous month before it.

Take 15 March 2025. Today the buttons open on 03 and 2025, and the alert for that selection names 20/4/2025. With the new default they open on 01 and 2025, which is out. February would be wrong on that day, because its own date is 20/3/2025, five days ahead. On 20 March 2025 the buttons still open on 03 and 2025 under the present lines, and on 02 and 2025 under the new ones.

January is the case most likely to go wrong. On 10 January 2025 the present default is 01 and 2025, and two months back is November of the year before, so the buttons must read 11 and 2024. Year and month therefore have to come from the same shifted Calendar, not from two independent calculations. Calendar.add takes care of the year boundary. It also clamps the day when the target month is shorter, so 31 March moved back by one lands in February and not in early March. The day of the month has to be read before the shift, and it is.

I put this into one private method, showLatestPeriod, which sets both buttons. It can only run once both buttons have been looked up, so the separate month default goes away and a single call sits after the year button's listener. The formatting keeps the same MM and yyyy patterns, which preserves the two-digit month that the check depends on.

The same method then gives the confirm branch something useful to do. Both alert listeners call it on EventConfirm, so after reading when the chosen statement is due the user is back on a period that can be searched. I do not start the search from there: the user asked for a different month, and silently loading another one would be confusing. Any other alert event still leaves the selection alone.

An alternative is to narrow the pickers so that an unreleased month cannot be chosen at all. I decide against it, because the alert tells the user the date on which a statement becomes available, and that information would be lost. It would also mean recomputing the month choices whenever the year changes. The pickers keep their fixed lists, including the years 2024 to 2028. The note on the year picker does need mending, since a year outside that range can now come from the confirm branch as well as from the opening default. The description at the top that mentions today's date is also no longer right.

The cost is that the 20th is now written in one more place. If the release day ever moves, the new method and the check have to move together, so the method's comment ties itself to isSearchCheck by name. Nothing changes for the code that opens this screen: it uses the constructor without arguments, and that remains as it is.

A test should pin the opening pair for a few dates: 19 and 20 March 2025 for the switch from 01 to 02, 10 January 2025 for 11 and 2024, and 25 January 2025 for 12 and 2024. For each one the check should accept the pair and refuse the month after it. It should also confirm the alert for an unreleased month and see the buttons return to the opening pair with no request sent. The date comes straight from Calendar.getInstance, so such a test has to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a statement month and year, checks that the statement for that month has been
  * released, then fetches the matching rows from the server and lists them. The month and year
- * buttons start at today's date and are changed through drop-down pickers. The search button runs
+ * buttons start at the newest released month and are changed through drop-down pickers. Confirming
+ * the alert for an unreleased month puts the newest released month back. The search button runs
  * validYear, which calls selectMCCommList only after isSearchCheck accepts the selection.
  * mArrayList is the same instance the adapter reads, so the request callback refills it in place
  * and then notifies the adapter. The top bar's search button shows or hides the search panel
@@ -102,14 +103,6 @@
             }
         });
 
-        // Defaults to the current month as two digits, such as 03 in March. isSearchCheck relies
-        // on the month text being two digits, so that year plus month forms six-digit yyyyMM.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat month = new SimpleDateFormat("MM");
-        String month_name = month.format(cal.getTime());
-
-        mMonth.setText(month_name);
-
         mYear = (Button) view.findViewById(R.id.yearCommSateBtn);
         mYear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,13 +111,8 @@
             }
         });
 
-        // Defaults to the current four-digit year, so together with the month the text reads like
-        // 202503.
-        Calendar year = Calendar.getInstance();
-        SimpleDateFormat yearName = new SimpleDateFormat("yyyy");
-        String year_name = yearName.format(year.getTime());
-
-        mYear.setText(year_name);
+        // Needs both buttons, so it runs only after the month and the year have been looked up.
+        showLatestPeriod();
 
         search = (Button) view.findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +178,29 @@
     }
 
     /**
-     * Offers the fixed years 2024 to 2028. Any other year can only come from the default set in
-     * initView.
+     * Puts the newest period that isSearchCheck accepts on the month and year buttons. From the
+     * 20th onward that is the previous month, and before the 20th it is the month before that. For
+     * example, 15 March 2025 gives 01 and 2025, while 20 March 2025 gives 02 and 2025.
+     */
+    private void showLatestPeriod() {
+        Calendar latest = Calendar.getInstance();
+        int monthsBack = latest.get(Calendar.DATE) >= 20 ? 1 : 2;
+
+        // Calendar.add crosses the year boundary, so 10 January 2025 gives 11 and 2024.
+        latest.add(Calendar.MONTH, -monthsBack);
+
+        // isSearchCheck relies on the month text being two digits, so that year plus month forms
+        // six-digit yyyyMM.
+        SimpleDateFormat monthName = new SimpleDateFormat("MM");
+        SimpleDateFormat yearName = new SimpleDateFormat("yyyy");
+
+        mMonth.setText(monthName.format(latest.getTime()));
+        mYear.setText(yearName.format(latest.getTime()));
+    }
+
+    /**
+     * Offers the fixed years 2024 to 2028. Any other year can only come from showLatestPeriod,
+     * which runs when the screen opens and when the alert of isSearchCheck is confirmed.
      */
     private void updateYear() {
         String[] array = {"2024", "2025", "2026", "2027", "2028"};
@@ -264,10 +273,10 @@
                         new DialogMessage.AlertListener() {
                             @Override
                             public void onAlertEvent(DialogMessage.AlertEventType eventType) {
-                                // Nothing extra happens on confirm, and the buttons keep the
-                                // rejected selection.
+                                // Confirming replaces the rejected selection with the newest
+                                // released month. The search itself is left to the user.
                                 if (eventType == DialogMessage.AlertEventType.EventConfirm) {
-
+                                    showLatestPeriod();
                                 }
                             }
                         });
@@ -305,8 +314,9 @@
                         new DialogMessage.AlertListener() {
                             @Override
                             public void onAlertEvent(DialogMessage.AlertEventType eventType) {
+                                // Same reset as in the branch for the 20th onward.
                                 if (eventType == DialogMessage.AlertEventType.EventConfirm) {
-
+                                    showLatestPeriod();
                                 }
                             }
                         });
